The RSA helpers can produce a Base64 SHA-256 RSA signature with a private key, but nothing checks one. Anyone receiving a signed string must rebuild the verification themselves, repeating the algorithm name, the text encoding and the Base64 handling, and may not match `sign`. Add a way to check a Base64 signature against the text and a Base64 X.509 public key, giving a yes or no answer.

Today `sign` parses a Base64 PKCS#8 private key, runs "SHA256WithRSA" over the UTF-8 bytes of the text and returns the signature Base64-encoded. The class also has the public-key side for encryption, with `parsePublicKey` and the `encryptWithPublicKey`/`decryptWithPrivateKey` pair. The signing side has no counterpart, though. A caller holding the public key has no helper that answers whether a given signature belongs to a given string. The details matter here. The text must be hashed as UTF-8, the same as in `sign`, not with the default charset that the encryption methods use. The algorithm string must match exactly. The signature must be Base64-decoded the same way. Rebuilding this outside the class is where mismatches creep in.

I'll add a static `verify(String s, String sign, String publicKey)` returning boolean, placed right after `sign` so the pair reads together. It gets the key from `parsePublicKey` rather than building the key spec inline as `sign` does, because that helper already exists and is what the encryption method uses. It then calls `Signature.getInstance("SHA256WithRSA")`, `initVerify`, `update(s.getBytes("UTF-8"))`, and finally `verify` on the bytes from `Base64Utils.decode(sign.getBytes())`. These are the same calls `sign` makes, mirrored.

For failures, I could copy `sign` and return false on any exception. I think that is the wrong model for a check. A corrupt key or broken Base64 would then look exactly like a signature that does not match, and the caller could not tell a configuration error from a forged or altered message. So `verify` declares `throws Exception`, like `parsePublicKey` and the encryption methods. A plain mismatch returns false. Bad key text or bad Base64 throws. A signature of the wrong length for the key may also throw a SignatureException from the JDK, and the doc comment says that only a mismatch yields false. `sign` keeps returning null on failure. I leave it alone, since callers may rely on that.

For example, take the text "hello". Today `sign("hello", priv)` returns a Base64 string and there is nothing in the class to pass it to. With the new method, `verify("hello", thatString, pub)` for the matching public key returns true. `verify("hello!", thatString, pub)` returns false, because the UTF-8 bytes differ. A public key from a different pair also gives false.

The file's header comment lists what each method does, so it needs a line for `verify`. No other method changes, and no existing output changes. A test should cover these cases: a round trip through `sign` then `verify` giving true; a one-character change to the text giving false; a signature checked with the wrong public key giving false; and a non-ASCII string such as "héllo" verifying true, which pins down the shared UTF-8 encoding. It should also cover a garbage public key string, which should throw rather than return false.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers over Base64 text. sign makes a Base64 SHA-256 RSA signature with a PKCS#8 private
- * key. encryptWithPublicKey and decryptWithPrivateKey are a matching PKCS#1 v1.5 pair. The parse
+ * key, and verify checks such a signature with the matching X.509 public key.
+ * encryptWithPublicKey and decryptWithPrivateKey are a matching PKCS#1 v1.5 pair. The parse
  * methods turn Base64 X.509 or PKCS#8 key text into key objects.
  */
 package unnamed;
@@ -33,6 +34,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Checks a Base64 SHA-256 RSA signature, as made by sign, against the text and a Base64 X.509
+     * public key. The text is read as UTF-8, as in sign. Returns false when the signature does not
+     * match; bad Base64, a malformed key or a malformed signature throw, as in the other methods.
+     */
+    public static boolean verify(String s, String sign, String publicKey) throws Exception {
+        PublicKey pubKey = parsePublicKey(publicKey);
+        Signature signature = Signature.getInstance("SHA256WithRSA");
+        signature.initVerify(pubKey);
+        signature.update(s.getBytes("UTF-8"));
+        return signature.verify(Base64Utils.decode(sign.getBytes()));
     }
 
     public static String encryptWithPublicKey(String data, String publicKey) throws Exception {
